Day boundaries and reminder times go wrong around daylight saving changes. The end of a day, and everything computed for tomorrow, assumes a day of exactly 24 hours. An expiry can therefore land an hour early or in the next day, and tomorrow's 08:00 reminder can come out as 07:00 or 09:00. Where midnight occurs twice, the day should begin at the first one. A repeating reminder pushed later because its time was skipped also keeps the later time for good; it should return to its set time. Results on ordinary days must not change.

The weakness is one assumption repeated in several methods: that a local day is `TimeUnit.DAYS.toMillis(1)` long. `getDateEndMillis` and `getTodayEndMillis` truncate to midnight, add that constant and subtract one millisecond. `getTomorrowEndMillis` and both `getTomorrowRemindMillis` methods take today's result and add the same constant. On most days this is right. On a day when the clocks move, a local day usually lasts 23 or 25 hours, and every one of these results is off by the difference.

Take New York, where clocks go forward on 9 March 2025. For any instant on that day, `getDateEndMillis` starts from 00:00 and adds 24 hours less a millisecond, which is 00:59:59.999 on 10 March. The value that should close the 9th falls on the 10th. On 2 November 2025, when clocks go back, the same sum stops at 22:59:59.999 and leaves the last hour of the day out. In both cases I want 23:59:59.999 on the day that was asked about.

The reminder side fails the same way. On 8 March 2025, `getTomorrowRemindMillis()` takes 08:00 and adds 24 hours, which reads 09:00 on the 9th. On 1 November it reads 07:00 on the 2nd. The variant that takes a time has the same fault: 21:30 dragged to tomorrow becomes 22:30 or 20:30. The Javadoc promises eight o'clock sharp and the same moment of the day, so the code breaks its own contract here.

This matters because of who uses the values. The drag and sort code for to-do lists writes these ends and reminders into items, and sorting compares expiry times with `compareDay`. An expiry that slips past midnight therefore counts as a different calendar day, so an item could sort under the wrong date.

The cure is to move the date on the calendar and only then settle the time. I define the end of a day as one millisecond before the next day starts, which needs no length at all. `getDayStartMillis` takes an instant and a day offset, and `getDayEndMillis` asks it for the following day and subtracts one. With those values the 9 March call gives 23:59:59.999 on the 9th, and the 2 November call gives 23:59:59.999 on the 2nd.

An alternative is to keep the present shape and call `add` on the truncated calendar. That is shorter but has a trap. In some zones the clocks jump forward at midnight itself, so 00:00 does not exist and the truncated calendar resolves to 01:00. Adding a day from there keeps the wall time, and the next day would appear to begin at 01:00. So the order has to be date first, time second, and the helper's comment says so, because the two orders look interchangeable.

The opposite case is a zone that goes back from 01:00 to 00:00, where midnight happens twice. ICU resolves a repeated wall time to the later occurrence by default. For a day start that is wrong: the first hour would be left out of the day, and the previous day's end would fall at 00:59:59.999. ICU offers `setRepeatedWallTimeOption`, and with `WALLTIME_FIRST` the first midnight is chosen. I set it only on the calendar used for day starts. This does mean `getTodayStartTimeMillis` returns an earlier instant on such a day, which is the intended reading of its name.

Reminder times at a given clock time go through `getDayTimeMillis`, which leaves ICU's defaults alone. For today's variants the results stay what they are, since they already set the fields on the right date. For tomorrow, a time inside the skipped hour still moves later, as it must. A time inside a repeated hour now takes the later occurrence, where adding 24 hours could give the earlier one. Both read the same on the clock, and it matches how the today variant already treats that hour.

The second need is in `getNextRemindTime`. It takes the time of day from the last reminder alone. Suppose a daily reminder is first set for 02:30 on 7 March 2025 in New York. On 9 March 02:30 does not exist, so it rings at 03:30. Asked just after that, the present code puts 03:30 on today's date, finds it is not after now and moves on one day, giving 10 March 03:30. That becomes the next last reminder, so 02:30 is never seen again.

The tempting fix is to take the time from the first reminder always. I do not trust that: if someone changes the reminder's time, the first reminder may probably still hold the old one. So `getRemindMillisInDay` checks before it chooses. It puts the first reminder's time on the last reminder's date, and if that resolves to exactly the last reminder's instant, the two agree and the first one's time is the true one. Otherwise the last reminder's time stands, as it does today.

In the example, 02:30 placed on 9 March resolves to 03:30, equal to the last reminder, so 02:30 is chosen. If the last reminder were at 18:00 while the first was at 02:30, the instants differ and 18:00 is kept. The one ambiguous case is a reminder deliberately moved to 03:30 whose last occurrence falls on that very day while the first still says 02:30. It is rare enough that I accept it.

Choosing the time up front is not enough, though. Written onto 9 March it still resolves to 03:30, and the step to the next day then carries 03:30 along. When the last reminder is still in the future, the candidate is probably reset to it as well before it steps on. So the time has to be restored after the date is final, just before the return. I do this only when the calendar's `MILLISECONDS_IN_DAY` differs from the chosen value, so an ordinary result is never recomputed. If the final date is itself a day that skips the time, setting it again resolves to the same shifted instant, which is harmless. The example then ends at 10 March 02:30.

Restoring cannot push a result into the past. When the time differs, either the final date is a later day, where going from 03:30 back to 02:30 still leaves it ahead, or it is a day without that time, where nothing moves. The restored value gets its own log line, because the earlier messages may print the shifted time. Nothing in any signature changes, and values already saved are not touched; only newly computed ones are right.

A test should fix the default zone to New York and pin `getDateEndMillis` at 23:59:59.999 for 9 March, 2 November and an ordinary day. A zone that skips midnight should show that the day before still ends at 23:59:59.999 and the day after starts at 00:00, and one that repeats it should start at the first. For repeats, a first reminder at 02:30 and a last one at 03:30 on 9 March, with the clock held just after it, should give 02:30 on the 10th. A last reminder at an unrelated time should keep its own. The methods that read the current time need a controllable clock for that.

@@ -1,9 +1,11 @@
 /*
  * Computes day boundaries and reminder instants in the default time zone with ICU Calendar, and
- * works out when a repeating reminder fires next. getNextRemindTime keeps the last reminder's time
- * of day and moves the date on by a day, a week, a month, a working day or a year. It relies on
- * getNextDayOfMonth, setNextWorkDay and setNextDayOfNextYear to adjust the calendar it passes them
- * in place.
+ * works out when a repeating reminder fires next. Days are counted on the calendar and never as 24
+ * hours, because a day on which the clocks change may last 23 or 25. getNextRemindTime keeps the
+ * reminder's time of day and moves the date on by a day, a week, a month, a working day or a year;
+ * a reminder that was pushed later by a clock change goes back to its own time afterwards. It
+ * relies on getNextDayOfMonth, setNextWorkDay and setNextDayOfNextYear to adjust the calendar it
+ * passes them in place.
  */
 package com.miui.todo.data.utils;
 
@@ -12,8 +14,6 @@
 import android.util.Log;
 
 import com.miui.todo.utils.CalenderUtils;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具
@@ -21,6 +21,11 @@
  */
 public class TimeUtils {
     /**
+     * 默认提醒时刻：早上8点
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+
+    /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private TimeUtils(){
@@ -34,14 +39,9 @@
      * @return 返回今天的开始时间
      */
     public static long getTodayStartTimeMillis() {
-        // Starts from the current instant and zeroes every field below the day, giving local
-        // midnight.
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 0);
-        return date.getTimeInMillis();
+        // The first instant of the current local day: midnight, or the moment the day begins when
+        // the clocks skip midnight.
+        return getDayStartMillis(System.currentTimeMillis(), 0);
     }
 
     /**
@@ -76,18 +76,9 @@
      * 获取所传时间当天的结束时间
      */
     public static long getDateEndMillis(long end_timestamp_millis) {
-        // Truncates the instant to its local midnight and then adds 24 hours less one millisecond,
-        // so a 24-hour day yields 23:59:59.999.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(end_timestamp_millis);
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 0);
-        long start_timestamp_millis = date.getTimeInMillis();
-        long end_time =
-                start_timestamp_millis + TimeUnit.DAYS.toMillis(1) - 1;
-        return end_time;
+        // The last millisecond before the next local day begins, so 23:59:59.999 whether the day
+        // lasts 23, 24 or 25 hours.
+        return getDayEndMillis(end_timestamp_millis, 0);
     }
 
 
@@ -98,15 +89,7 @@
      */
     public static long getTodayEndMillis() {
         // Same computation as getDateEndMillis, applied to the current instant.
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 0);
-        long start_timestamp_millis = date.getTimeInMillis();
-        long end_time =
-                start_timestamp_millis + TimeUnit.DAYS.toMillis(1) - 1;
-        return end_time;
+        return getDayEndMillis(System.currentTimeMillis(), 0);
     }
 
 
@@ -116,9 +99,8 @@
      * @return 返回明天的结束时间
      */
     public static long getTomorrowEndMillis() {
-        long end_time =
-                getTodayEndMillis() + TimeUnit.DAYS.toMillis(1);
-        return end_time;
+        // Tomorrow is the next calendar day, which need not end 24 hours after today does.
+        return getDayEndMillis(System.currentTimeMillis(), 1);
     }
 
 
@@ -129,12 +111,7 @@
      */
     public static long getTodayRemindMillis() {
         // Returns today's 08:00 even when that time has already passed.
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 8);
-        return date.getTimeInMillis();
+        return getDayTimeMillis(System.currentTimeMillis(), 0, DEFAULT_REMIND_HOUR, 0, 0, 0);
     }
 
 
@@ -144,7 +121,8 @@
      * @return 返回明天的早上8点整
      */
     public static long getTomorrowRemindMillis() {
-        return getTodayRemindMillis() + TimeUnit.DAYS.toMillis(1);
+        // Reads 08:00 on tomorrow's clock even when the clocks change in between.
+        return getDayTimeMillis(System.currentTimeMillis(), 1, DEFAULT_REMIND_HOUR, 0, 0, 0);
     }
 
 
@@ -156,13 +134,7 @@
      */
     public static long getDateRemindMillis(long dataLongMs) {
         // Keeps the date of dataLongMs and replaces its time with 08:00:00.000 local.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(dataLongMs);
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 8);
-        return date.getTimeInMillis();
+        return getDayTimeMillis(dataLongMs, 0, DEFAULT_REMIND_HOUR, 0, 0, 0);
     }
 
     /**
@@ -172,7 +144,8 @@
      * @return 返回明天对应时刻的milliseconds
      */
     public static long getTomorrowRemindMillis(long dataLongMs) {
-        return getTodayRemindMillis(dataLongMs) + TimeUnit.DAYS.toMillis(1);
+        // Example: 21:30 on any date gives tomorrow 21:30, also across a clock change.
+        return getSameTimeMillis(dataLongMs, 1);
     }
 
     /**
@@ -182,24 +155,77 @@
      * @return 返回今天对应时刻的milliseconds
      */
     public static long getTodayRemindMillis(long dataLongMs) {
+        // The argument's date is discarded. Example: yesterday 21:30 gives today 21:30, even if
+        // that time is already past.
+        return getSameTimeMillis(dataLongMs, 0);
+    }
+
+    /**
+     * 返回所传时间的日期偏移若干天后，当天的第一个时刻
+     *
+     * @param timeMillis 所传时间
+     * @param dayOffset  偏移的天数，0为当天
+     */
+    private static long getDayStartMillis(long timeMillis, int dayOffset) {
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(dataLongMs);
-
-        // Only the time-of-day fields of dataLongMs are read, and they are written onto a calendar
-        // holding the current date, so the argument's date is discarded. Example: yesterday 21:30
-        // gives today 21:30, even if that time is already past.
-        int millisecond = date.get(Calendar.MILLISECOND);
-        int second = date.get(Calendar.SECOND);
-        int minute = date.get(Calendar.MINUTE);
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-
-
-        Calendar date1 = Calendar.getInstance();
-        date1.set(Calendar.MILLISECOND, millisecond);
-        date1.set(Calendar.SECOND, second);
-        date1.set(Calendar.MINUTE, minute);
-        date1.set(Calendar.HOUR_OF_DAY, hour);
-        return date1.getTimeInMillis();
+        date.setTimeInMillis(timeMillis);
+        // The date moves before the time is cleared. The other way round, a day that begins at
+        // 01:00 because midnight is skipped would hand that 01:00 on to the following day.
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Where the clocks go back from 01:00 to 00:00, midnight comes twice and the day begins at
+        // the first one.
+        date.setRepeatedWallTimeOption(Calendar.WALLTIME_FIRST);
+        setTimeOfDay(date, 0, 0, 0, 0);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * 返回所传时间的日期偏移若干天后，当天的最后一毫秒
+     *
+     * @param timeMillis 所传时间
+     * @param dayOffset  偏移的天数，0为当天
+     */
+    private static long getDayEndMillis(long timeMillis, int dayOffset) {
+        return getDayStartMillis(timeMillis, dayOffset + 1) - 1;
+    }
+
+    /**
+     * 返回所传时间的日期偏移若干天后，当天指定时刻的时间
+     *
+     * @param timeMillis 所传时间，只使用其日期
+     * @param dayOffset  偏移的天数，0为当天
+     */
+    private static long getDayTimeMillis(long timeMillis, int dayOffset, int hour, int minute, int second, int millisecond) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // A time skipped by a clock change resolves to a later one on the same day.
+        setTimeOfDay(date, hour, minute, second, millisecond);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * 返回今天偏移若干天后，与所传时间同一时刻（时、分、秒、毫秒）的时间
+     *
+     * @param dataLongMs 所传时间，只使用其时刻
+     * @param dayOffset  相对今天偏移的天数
+     */
+    private static long getSameTimeMillis(long dataLongMs, int dayOffset) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(dataLongMs);
+        return getDayTimeMillis(System.currentTimeMillis(), dayOffset,
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * 只修改时刻，日期不变
+     */
+    private static void setTimeOfDay(Calendar date, int hour, int minute, int second, int millisecond) {
+        date.set(Calendar.MILLISECOND, millisecond);
+        date.set(Calendar.SECOND, second);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     /**
@@ -229,15 +255,16 @@
         //下次提醒时间
         Calendar nextRemindCalendar = Calendar.getInstance();
         // The candidate starts at the current instant, and the step below replaces only its time
-        // of day with the last reminder's, keeping today's date.
+        // of day with the reminder's, keeping today's date.
         nextRemindCalendar.setTimeInMillis(System.currentTimeMillis());
 
         firstRemind.setTimeInMillis(firstRemindLong);
         lastRemindCalendar.setTimeInMillis(lastRemindDataLong);
         Log.d("RepeatRemindSetting", "首次提醒日期： " + month_day_format.format(firstRemind));
         Log.d("RepeatRemindSetting", "上次提醒日期： " + month_day_format.format(lastRemindCalendar));
-        // 下次提醒沿用上次提醒的时刻
-        nextRemindCalendar.set(Calendar.MILLISECONDS_IN_DAY, lastRemindCalendar.get(Calendar.MILLISECONDS_IN_DAY));
+        // 下次提醒沿用上次提醒的时刻；上次提醒因夏令时被顺延时，沿用首次提醒的时刻
+        int remindMillisInDay = getRemindMillisInDay(firstRemind, lastRemindCalendar);
+        nextRemindCalendar.set(Calendar.MILLISECONDS_IN_DAY, remindMillisInDay);
 
         // If the last reminder still lies in the future, the next one is exactly one period after
         // it. Otherwise the candidate sits on today's date and moves one period on only when it is
@@ -377,7 +404,34 @@
                 }
             }
         }
+        // A step taken from a day that skips the reminder's time carries the shifted time along,
+        // so the time is put back once the date is final. If the final date skips it as well, this
+        // resolves to the same shifted instant again.
+        if (nextRemindCalendar.get(Calendar.MILLISECONDS_IN_DAY) != remindMillisInDay) {
+            nextRemindCalendar.set(Calendar.MILLISECONDS_IN_DAY, remindMillisInDay);
+            Log.d("RepeatRemindSetting", "下次提醒时刻校正后为： " + month_day_format.format(nextRemindCalendar));
+        }
         return nextRemindCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取重复提醒应保持的时刻，以当天的毫秒数表示
+     *
+     * 提醒时刻被夏令时跳过的那天，提醒会顺延，此时以首次提醒的时刻为准
+     */
+    private static int getRemindMillisInDay(Calendar firstRemind, Calendar lastRemindCalendar) {
+        int firstMillisInDay = firstRemind.get(Calendar.MILLISECONDS_IN_DAY);
+        // Puts the first reminder's time of day on the last reminder's date. Example: 02:30 on a
+        // day whose clocks jump from 02:00 to 03:00 resolves to 03:30, so a last reminder at 03:30
+        // that day is the 02:30 one pushed later.
+        Calendar expectedCalendar = Calendar.getInstance();
+        expectedCalendar.setTimeInMillis(lastRemindCalendar.getTimeInMillis());
+        expectedCalendar.set(Calendar.MILLISECONDS_IN_DAY, firstMillisInDay);
+        if (expectedCalendar.getTimeInMillis() == lastRemindCalendar.getTimeInMillis()) {
+            return firstMillisInDay;
+        }
+        // Any other difference means the reminder's time was changed, and the last one counts.
+        return lastRemindCalendar.get(Calendar.MILLISECONDS_IN_DAY);
     }
 
     /**
